ResultRunnable picks its form from a bare int: the callers pass 0 for the home action and 1 for verification. Nothing in the class names these values, and any value other than 0 quietly falls into the verification form. The two branches also repeat the same prologue: clear busy, check that the guard is showing, and keep the previous state when there is no result. One copy can drift from the other. The modes should have names. Callers should get a way to build each form without a raw number, `forHome` and `forVerify`. The shared handling should live in one place, with no change to what either form does on screen.

Today `run` switches on `this.mode`. Case 0 is the home-action form and `default` is the verification form. Each branch opens with its own copy of the same steps. It reads `this.owner` and `guard.activity`, sets `guard.busy = false`, and returns early if `guard.isShowing()` is false. It copies `this.result` into `guard.state` only when the result is non-null, and then reads `this.message` into `str`. Only the tails differ. The home form sets info and warning text, navigates to "home", renders and calls `startLoad`. The verify form sets screen "verify", sets the warning from `str`, renders, and picks between two toasts.

The weakness is mostly structural, but it has a cost. The rule "busy resets even when nothing renders" is written out twice. So is "a null result keeps the previous state". The comment explaining the busy rule sits only in the case 0 copy. Anyone adjusting one branch has to remember to mirror the other. The mode values are magic numbers as well. One caller passes 1 for the verification path and another passes 0 for the revision fetch that returns home. Nothing in this class tells a reader that 1 means verification, or that 2 or -1 would mean verification too.

I hoist the shared prologue above the switch. Both branches run the same statements in the same relative order, so the one copy before the switch does exactly what each copy did. The case blocks then keep only what differs. A nice side effect is that the case bodies already sit at the indentation they would have inside the switch. The tails stay character for character. They keep referring to `guard`, `activity`, `jSONObject` and `str`, which are now locals of `run` instead of locals of each case block. No case redeclares them, so there is no shadowing problem. I make `str` final because it never changes.

I considered the alternative the code suggests, splitting each form into its own private method with a helper that returns the guard or null. That would re-indent every line of both tails and add a null-return convention for "not showing". The hoisted prologue plus switch is smaller, and it keeps the visible structure a reader already knows. An early `return` before the switch expresses "not showing" directly.

For naming I add `MODE_HOME = 0` and `MODE_VERIFY = 1` as public static final ints. They are compile-time constants, so `case MODE_HOME:` is legal. The values match what callers already pass, so the existing `new ResultRunnable(..., 0)` and `new ResultRunnable(..., 1)` calls compile and behave as today. I deliberately keep `default` for the verification form instead of adding a `case MODE_VERIFY` and rejecting everything else. Throwing on unknown modes would change behaviour for any value that works today. I document the fallback instead, both on the `mode` field and in a comment at `default`.

I also add two static factories, `forHome` and `forVerify`, each forwarding to the existing constructor with the matching constant. The constructor stays public with the same parameter order, so nothing breaks. New call sites can say what they mean instead of passing a digit. Moving the two existing callers over is a separate step outside this class. The file header also needs rewording. It talks about "mode 0" and "any other mode", and it says "both paths" do the clearing, which becomes misleading once there is a single prologue. I rewrite it to name the constants and the factories and to describe the shared step.

Edge cases need care in the ordering. The prologue reads `guard.activity` before clearing busy, exactly as both branches did, and that read has no side effect. The verify form used to set `guard.screen = "verify"` after updating state and before reading the message. It now sets it after both. These are plain field assignments with no call to `render` in between, so the order cannot matter. A null `message` still throws in `isEmpty` in both forms, just as before, and the field's javadoc already requires non-null. I leave that alone.

Some examples. With mode 1, a null result and message "", the current code clears busy and, while showing, leaves state untouched. It sets screen "verify", infoMessage "", and warningMessage to the fixed note, then renders and shows the success toast. The new code does the same prologue once and then the identical tail, with the identical result. With mode 0, result {"message":"x"} and message "err", both versions store the result as state and set infoMessage "err" and warningMessage "x". Both navigate to "home" with an empty focus and no pending action, render, start the load, and show the warning toast. With mode 2, both versions take the verification form. When `isShowing()` is false, both versions leave busy false and touch nothing else.

A test should pin down several things. Both factories produce `mode` values of `MODE_HOME` and `MODE_VERIFY`. A not-showing guard ends with busy false and unchanged state, screen and messages for either mode. A null result keeps the previous state object in both forms. An unknown mode such as 2 behaves like `MODE_VERIFY`. The toast choice and warning text for empty versus non-empty messages also need checking per form, with a stub `DesktopGuard`, which is probably the easiest seam.

Nothing outside this class needs to change for the code to keep working. The callers compile unchanged, the render and navigation sequence is the same, and the toast texts are moved nowhere. Only the header, the `mode` documentation, the new constants and factories, the hoisted prologue and the trimmed case blocks change.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a DesktopGuard operation back onto the guard, in one of two forms: the
- * home-action form (mode 0) or the verification form (any other mode). Both paths clear busy first
- * and stop early when the guard is no longer showing. Both keep the previous state when no JSON
- * result came back, re-render, and choose a success or warning toast depending on whether message
- * is empty.
+ * home-action form (MODE_HOME) or the verification form (MODE_VERIFY, and any other mode). A
+ * shared prologue clears busy first, stops early when the guard is no longer showing and keeps the
+ * previous state when no JSON result came back; each form then re-renders and chooses a success or
+ * warning toast depending on whether message is empty. Prefer forHome and forVerify over passing a
+ * raw mode to the constructor.
  */
 package app.ui;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public final class ResultRunnable implements Runnable {
+    /**
+     * Mode for the outcome of a desktop operation that returns to the home screen.
+     */
+    public static final int MODE_HOME = 0;
+    /**
+     * Mode for the outcome of recording a usage-verification result.
+     */
+    public static final int MODE_VERIFY = 1;
+
+    /**
+     * MODE_HOME selects the home-action form; MODE_VERIFY, and any value other than MODE_HOME,
+     * selects the verification form.
+     */
     public final int mode;
     public final DesktopGuard owner;
     public final JSONObject result;
@@ -27,23 +41,37 @@
         this.message = str;
     }
 
+    /**
+     * Creates the home-action form, applied after a desktop operation returns to the home screen.
+     */
+    public static ResultRunnable forHome(DesktopGuard owner, JSONObject result, String message){
+        return new ResultRunnable(owner, result, message, MODE_HOME);
+    }
+
+    /**
+     * Creates the verification form, applied after a usage-verification result is recorded.
+     */
+    public static ResultRunnable forVerify(DesktopGuard owner, JSONObject result, String message){
+        return new ResultRunnable(owner, result, message, MODE_VERIFY);
+    }
+
     @Override
     public final void run(){
+        // Both forms share this prologue. busy is cleared before the visibility check, so it
+        // resets even when nothing is rendered, and a missing JSON result keeps the previous state.
+        final DesktopGuard guard = this.owner;
+        final AppManagementActivity activity = guard.activity;
+        guard.busy = false;
+        if (!guard.isShowing()) {
+            return;
+        }
+        final JSONObject jSONObject = this.result;
+        if (jSONObject != null) {
+            guard.state = jSONObject;
+        }
+        final String str = this.message;
         switch (this.mode) {
-            case 0: {
-                final DesktopGuard guard = this.owner;
-                final AppManagementActivity activity = guard.activity;
-                // busy is cleared before the visibility check, so it resets even when nothing is
-                // rendered.
-                guard.busy = false;
-                if (!guard.isShowing()) {
-                    return;
-                }
-                final JSONObject jSONObject = this.result;
-                if (jSONObject != null) {
-                    guard.state = jSONObject;
-                }
-                String str = this.message;
+            case MODE_HOME: {
                 guard.infoMessage = str;
                 // The warning text is the result's message field, or empty when there is no
                 // result; optString also yields empty for a missing key.
@@ -63,18 +91,8 @@
                 return;
             }
             default: {
-                final DesktopGuard guard = this.owner;
-                final AppManagementActivity activity = guard.activity;
-                guard.busy = false;
-                if (!guard.isShowing()) {
-                    return;
-                }
-                final JSONObject jSONObject = this.result;
-                if (jSONObject != null) {
-                    guard.state = jSONObject;
-                }
+                // Any mode other than MODE_HOME, including MODE_VERIFY, takes the verification form.
                 guard.screen = "verify";
-                String str = this.message;
                 guard.infoMessage = str;
                 // Here the fixed note is set only on success; a non-empty message leaves the
                 // warning blank and goes to infoMessage alone.
